The velocity check counts a failure whenever a hit player travels less than expected a few ticks later, but some hits can never produce the expected movement. A hit that another plugin cancels (protected areas, for example) applies no knockback at all. A player pressed against a wall or standing in a corner is stopped by the blocks. A player who leaves or dies before the sample is taken leaves stale or missing state behind. All of these count against honest players or break the sample. Only hits whose knockback can actually be observed should be judged, and per-player state should be dropped when a player leaves.

Right now onGettingHit fires for every EntityDamageByEntityEvent that hits a player. It works out a multiplier from how long ago the player last moved horizontally, derives needed from the current velocity length times that multiplier, applies a few exemptions (not on ground, sprinting, blocking, sneaking, creative, in a vehicle, egg or snowball), and then schedules a task three ticks later. That task measures the horizontal distance between the old and the new position, increments counter, and increments failed if the player moved less than needed while staying at or near the same height. Once counter reaches the second delaySettings value, checkFailed compares failed with the threshold in settings.

The check quietly assumes that the hit really pushed the player and that nothing stopped them from moving. Neither is guaranteed. The handler is registered with a bare @EventHandler, so it runs at normal priority and also for cancelled events. If a region or minigame plugin cancels the damage, the server applies no knockback, the player stays put, and the runnable sees an actualV close to zero. With newY equal to oY, the second branch, newY <= oY + 0.05 and actualV <= needed, then counts a failure for a hit that never happened as far as the game is concerned.

The second gap is the environment. Knockback cannot push a player through a solid block. Suppose someone has stood still for two seconds, so multi is 3.0, and is backed against a wall. If the velocity length at hit time is about 0.08, needed comes out around 0.24. The player is stopped by the wall after, say, 0.15 blocks, and actualV is 0.15 with newY equal to oY. That is at least 0.1 and no more than needed, so the first branch counts a failure. Enough of these within one batch would reach the threshold for a player who did nothing wrong.

The third gap is lifetime. The three maps are keyed by Player and nothing ever removes entries, so every player who has ever been hit stays referenced for as long as the plugin runs. A rejoining player gets a new Player object, so the old entries are pure waste. If a player quits during the three-tick window, the runnable still fires and measures a location that no longer means anything. The same applies to a player who dies from the hit.

For cancelled hits, the cleanest fix is the event system itself. Setting ignoreCancelled = true on the annotation means Bukkit never calls the handler for a cancelled event. Running at EventPriority.MONITOR means the handler sees the final cancellation state after every other plugin has decided. The handler only observes and never modifies the event, which is exactly what MONITOR is for. I could check event.isCancelled() by hand inside the method, but without raising the priority that would only see what lower-priority plugins had decided. The annotation covers both points in one place.

For walls, I want a cheap and conservative test taken at hit time. I take the block at the player's feet and the one above it at head height, and check the eight horizontal neighbours of each, the four cardinal faces and the four diagonals, for Material.isSolid(). Diagonals matter because the player's hitbox is 0.6 wide and the knockback direction depends on the attacker, so a corner block can stop movement just as well. If any of those sixteen blocks is solid, the hit is skipped before anything is scheduled. I considered looking only in the direction away from the damager, but that needs the attacker's position and the direction of the knockback vector. The check deliberately ignores the direction today, so a direction-aware test would be guesswork. Skipping some hits near walls costs only a few samples, while flagging someone wrongly is much worse. This logic goes into a small private helper next to checkFailed, with the face list held in a private static array alongside settings.

The wall test sits after the existing exemptions, right after the projectile check. That way the cheaper checks reject first, and nothing is scheduled for skipped hits. The putIfAbsent calls for failed and counter happen earlier in the method and stay where they are. A skipped hit therefore only ensures the entries exist, as the existing early returns already do, and leaves counter unchanged. A blocked hit does not move the batch toward checkFailed at all.

For lifetime, I add a PlayerQuitEvent handler that removes the player from counter, failed and lastMove. That introduces one hazard: a runnable scheduled just before the quit would now call counter.get(player) and get null, and unboxing that throws. So the runnable has to bail out first when the player is no longer online. I also make it bail out when the player is dead, because a death in those three ticks makes the position meaningless. Returning early there leaves counter untouched, so such a sample simply does not count. I will not touch ClickerCommand.velocityCheckFinished in the quit handler. That map belongs to the command side, and how it is cleaned up is probably decided there.

Main registers the listener with new VelocityA(this) and nothing else, and the public maps keep their names and types. The new handler is picked up by the same registerEvents call, because Bukkit scans every @EventHandler method on the listener. The new imports are Block, BlockFace, EventPriority and PlayerQuitEvent, all from the Bukkit API that the file already uses.

Two examples show the difference. A hit cancelled by a protection plugin, on a player who stands still, currently yields actualV near 0 and newY equal to oY, so failed goes up by one. With the change the handler is never invoked, so neither counter nor failed changes. The wall case above, with actualV 0.15 against needed of about 0.24, currently adds a failure. With the change, isKnockbackBlocked returns true because the block beside the player is solid, and the method returns before scheduling. A hit in open ground behaves exactly as before.

A test should check four things. A cancelled damage event leaves counter unchanged. A player standing next to a solid block, including one touching diagonally, is skipped. A player in an open area still gets sampled and can fail. Quitting inside the three-tick window neither throws nor leaves entries in the three maps.

@@ -7,12 +7,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VelocityA implements Listener {
 
@@ -23,6 +27,12 @@
     public HashMap<Player, Long> lastMove = new HashMap<>();
 
     private static int[] settings = {0x0, 0xD, 0x1};
+
+    // Every horizontal direction knockback could push a player into
+    private static BlockFace[] horizontalFaces = {
+            BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST,
+            BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST
+    };
 
     Main plugin;
 
@@ -45,6 +55,15 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        counter.remove(player);
+        failed.remove(player);
+        lastMove.remove(player);
+    }
+
+    // Cancelled hits apply no knockback, so only the final, uncancelled outcome is checked
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onGettingHit(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
@@ -68,12 +87,16 @@
         if (player.getGameMode().equals(GameMode.CREATIVE) || player.isInsideVehicle()) return;
         EntityType type = event.getDamager().getType();
         if (type.equals(EntityType.EGG) || type.equals(EntityType.SNOWBALL)) return;
+        // Knockback cannot be measured when a wall stops the player from moving
+        if (isKnockbackBlocked(player)) return;
 
         // Compare the horizontal distance actually travelled a few ticks after the hit
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
             private static int[] delaySettings = {0x1, 0xF};
             @Override
             public void run() {
+                // The player left or died before the sample was taken, so nothing can be measured
+                if (!player.isOnline() || player.isDead()) return;
                 double newX = player.getLocation().getX();
                 double newY = player.getLocation().getY();
                 double newZ = player.getLocation().getZ();
@@ -99,4 +122,16 @@
         }
         resetStats(player);
     }
+
+    // A solid block next to the feet or the head can stop knockback before it is measured
+    private boolean isKnockbackBlocked(Player player) {
+        Block feet = player.getLocation().getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        for (BlockFace face : horizontalFaces) {
+            if (feet.getRelative(face).getType().isSolid() || head.getRelative(face).getType().isSolid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
